Every request that starts a unit of work opens a session and begins a transaction on every configured database, even when the work only touches one of them. With several databases in the config file, this holds connections and open transactions on databases the request never uses. Callers need a way to start the thread's unit of work on just the databases they name, keeping today's ownership and close rules. A name that is not configured should be rejected up front with a clear message, not fail later with a NullPointerException. Calls without names must keep opening every database, as now.

Today createSessionMap has a single form. If the thread has no map yet, it installs an empty HashMap and walks sessionFactories.keySet(), calling getSession for each name. Each getSession opens a session from that database's factory and begins a transaction. The in-code comment gives the reason: every DAO call on the thread then joins the same transactions. The cost is that a request touching only the "default session" database still opens and begins a transaction on every other configured database. Those connections and transactions stay open until commitSessions or rollBackSessions and then closeSessions(identity).

What I want is a second form that takes the session names to open. The zero-argument form keeps its behaviour by delegating with the full key set. I considered filtering inside getSession, or marking databases as lazy in the XML. The XML entries map onto the LocationRule properties, which live outside this class, so a per-database flag there would spread beyond this file. getSession already opens sessions lazily anyway. The only eager step is the loop in createSessionMap, so that is the one place to make selective. A varargs overload, createSessionMap(String... names), plus a private worker taking a Collection<String> keeps the public surface small. Java resolves a plain createSessionMap() call to the non-varargs method, so the existing calls in the action and interceptor classes still bind to the same method and get the same result.

The worker first checks every requested name against sessionFactories.containsKey. On an unknown name it throws IllegalArgumentException, with a message in the same unaccented style as the constructor's IOException. The check runs before anything is installed in localSessionMap. A rejected call therefore leaves the thread without a map, and no half-opened sessions linger. Today a bad name only surfaces inside getSession as a NullPointerException from sessionFactories.get(name).openSession(), after the map has already been set.

Ownership stays the same. If the thread already has a map, the worker returns fakeOwner and opens nothing, whatever configured names were passed. The outer owner's map stays in charge, and any database the nested code needs is opened lazily by getSession. I validate the names even in that nested case, so a typo in an inner caller fails the same way whether or not it runs nested.

Take a config that lists "default session" and a second database, say "archive". Under the present lines, createSessionMap() leaves a map with two open sessions and two active transactions and returns trueOwner. Under the new lines, createSessionMap() gives exactly the same result. createSessionMap("default session") leaves a map with one entry and one active transaction and also returns trueOwner. If that request later calls getSession("archive"), the session is added to the same map. commitSessions then commits it and closeSessions(trueOwner) closes it, because both walk the map's values. createSessionMap("archiv") throws IllegalArgumentException and sets no map.

Edge cases. Passing a name twice is harmless, because the second getSession finds the open session with an active transaction and returns it. An explicitly empty array installs an empty map and returns trueOwner. Every session is then opened on demand, which is a legitimate lazy mode and needs no special handling. The requested order is the order sessions are opened in, and the comment on sessionFactories should say so instead of claiming the file's order always applies. The file header also says createSessionMap opens every database's session, which becomes only half true, so I mend it.

Beyond the overload, the change needs imports for Arrays and Collection and the two comment fixes. No caller has to change, and closeSessions, commitSessions and rollBackSessions stay as they are.

A test should pin down several things. The no-argument form still opens every configured name. The named form opens only those names and returns the owning identity, so closeSessions with it clears the slot. A nested named call returns the non-owning identity and leaves the existing map untouched. An unknown name throws IllegalArgumentException and leaves getSessionMap() returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds one Hibernate SessionFactory for each database listed in an XML file. Each thread then
  * gets its own map from session name to an open session with a begun transaction. The constructor
- * fills the shared static factory map once, and createSessionMap opens every database's session
- * for the current thread. commitSessions or rollBackSessions ends their transactions, and
+ * fills the shared static factory map once, and createSessionMap opens every database's session,
+ * or only the databases the caller names, for the current thread. commitSessions or
+ * rollBackSessions ends their transactions, and
  * closeSessions with the identity that createSessionMap returned closes them and empties the
  * thread's slot. Nested callers get a different identity, so through closeSessions only the call
  * that created the map closes it.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,8 @@
 
     private final static Logger log = Logger.getLogger(BaseHibernateDAOMDB.class);
     /**
-     * LinkedHashMap keeps the file's order, so createSessionMap opens the sessions in that order.
+     * LinkedHashMap keeps the file's order, so createSessionMap without names opens the sessions in
+     * that order; with names it opens them in the order the caller gives.
      */
     private final static Map<String, SessionFactory> sessionFactories = new LinkedHashMap<String, SessionFactory>();
     private final static ThreadLocal<HashMap<String, Session>> localSessionMap = new ThreadLocal<HashMap<String, Session>>();
@@ -92,15 +96,34 @@
      * that made the thread's map gets the owning identity for closeSessions(Object).
      */
     public static Object createSessionMap() {
+        return createSessionMap(sessionFactories.keySet());
+    }
+
+    /**
+     * Like createSessionMap(), but opens up front only the named databases; any other database is
+     * opened later by getSession when first used. Every name must be a configured session name.
+     */
+    public static Object createSessionMap(String... names) {
+        return createSessionMap(Arrays.asList(names));
+    }
+
+    private static Object createSessionMap(Collection<String> names) {
+        // Unknown names are rejected before the thread gets a map, so a bad call leaves nothing
+        // half opened.
+        for (String name : names) {
+            if (!sessionFactories.containsKey(name)) {
+                throw new IllegalArgumentException("Khong co database voi session name '" + name + "'");
+            }
+        }
         // A map already set on this thread, by an outer call or by a plain getSession, means this
         // caller does not own it.
         if (localSessionMap.get() != null) {
             return fakeOwner;
         }
         localSessionMap.set(new HashMap<String, Session>());
-        // Opening every database and beginning its transaction up front makes each DAO call on
-        // this thread join the same transactions.
-        for (String name : sessionFactories.keySet()) {
+        // Opening the requested databases and beginning their transactions up front makes each DAO
+        // call on this thread join the same transactions.
+        for (String name : names) {
             getSession(name);
         }
         return trueOwner;
